Adding a vertex and adding an edge repeat the same insertion work: record the cell in the ordered cell list, build an attribute map holding a private copy of the defaults, wrap the cell in an array and insert it. The two copies have already drifted apart in layout and in what their comments promise. The rule that each cell gets its own copy of the defaults is written down only for vertices. Both paths should share one insertion routine, so that rule and the cell ordering hold for every cell. Nothing callers observe should change.

Two methods put cells into this model, and each does its own bookkeeping. `addJGraphVertex` builds a `WorkflowTaskCell` and gives it a `DefaultPort`. It maps the name to the cell in both directions, appends the cell to `_Cells`, builds an `AttributeMap` holding a clone of `_DefaultVertexAttributes`, creates and registers the `Task`, and finally calls `super.insert(cells, attrs, null, null, null)`. `addJGraphEdge` builds a `DefaultEdge`, builds an `AttributeMap` holding a clone of `_DefaultEdgeAttributes`, appends the edge to `_Cells`, fills a `ConnectionSet`, and calls `super.insert(cells, attrs, cs, null, null)`.

The shared part is the same in both. The cell goes onto `_Cells`, a fresh `AttributeMap` maps it to a clone of a default map, a one-element array is built, and the insert runs with null parent map and null undoable edits. Only three things differ: which cell, which default map, and whether a connection set goes along. Because the shared steps are written twice, they are written differently. In the vertex method the `_Cells.add` sits before the attribute setup, with a comment explaining why the defaults are cloned. In the edge method the add comes after the attribute map, the comment is a bare "add to cell list", and the indentation mixes tabs and spaces. The cloning rule matters. Without it, `edit` on one cell would change the shared default for every later cell. Yet it is stated for vertices only, and nothing stops a third kind of cell from later forgetting it.

I want one private routine that owns those steps. It takes the cell, the default map to copy, and an optional `ConnectionSet`. It appends the cell to `_Cells`, puts a clone of the defaults into a new `AttributeMap`, and calls `super.insert` with a one-element array. The comment about private copies moves there, so it covers every cell. Both add methods then keep only what is their own. For vertices that is the port, the two name maps and the `Task`. For edges it is the source and target and the connection set.

I keep the routine private instead of protected. Its only job is to keep the two protected add methods consistent. Subclasses, if any, still go through `addJGraphVertex` and `addJGraphEdge` as they do today. I also considered merging the two add methods into one that branches on the kind of cell. That would blur two different contracts, the name-to-port lookup for edges and the task registration for vertices. The duplication lives only in the insertion tail, so that tail is all I extract.

Ordering is the one thing I must not disturb. `getCells` returns `_Cells` in insertion order, and the layout runs over that array. Today the vertex is appended to `_Cells` before the `Task` is created, and the edge is appended before its ports are looked up. In the new shape, both appends happen inside the routine, just before `super.insert`. Nothing between the old and new append point touches `_Cells`. Creating a `Task` and calling `getVertexPort` only read or write the name maps and `_Tasks`. So the relative order of cells in `_Cells` is the same as before. The repeated-name behaviour in the vertex Javadoc also stays true. A second vertex with the same name still overwrites `_VertexToCell`, `_CellToVertex` and `_Tasks`, and still leaves the earlier cell in `_Cells`.

In the edge method I keep `setSource(source)` and `setTarget(target)` on the new edge before the connection set is built. I then pass `getVertexPort(source)` and `getVertexPort(target)` to `cs.connect` instead of reading the names back through `edgeCell.getSource()` and `edgeCell.getTarget()`. Those getters return exactly what was just set, so the ports looked up are the same objects. An unknown name still yields a null port and an unconnected end, as the method's Javadoc says. I leave the `setSource` and `setTarget` calls in place, because the insert path probably overwrites them from the connection set only where it connects. Dropping them could change what a dangling end holds.

Take a model where "prepare" is added, then "simulate", then an edge from "prepare" to "simulate". Today `_Cells` holds the prepare cell, the simulate cell and the edge, in that order. The edge's source after insert is the port of the prepare cell and its target is the port of the simulate cell, each the first child of its vertex cell. After the change, the same three calls append the same three cells in the same order. The edge connects to the same two ports, and each cell's attribute map is its own clone of the right default. With an edge from "prepare" to a name never added, the target port is null both before and after.

Nothing outside the file needs to move. `getTasks`, `getCells`, `getVertexCell`, `getVertexPort` and `edit` keep their signatures and results. I know the XML parsing class calls `addJGraphVertex` with task names and `addJGraphEdge` with task names from data-flow links, and both keep their exact signatures. The display code reads `getCells` for layout and `getVertexCell` plus `edit` for colouring, and those see identical data. The unused maps `_EdgeToCell`, `_CellToEdge` and `_Attributes` stay as they are. Cleaning them up is a different question.

The existing test already checks the task count, the cell array, and that an edge's source and target are the named vertices' ports. Those checks should keep passing unchanged. A sharper case worth adding would edit one vertex's background through `edit` and then add a new vertex. The new vertex must still get the light gray default, which pins down that every cell gets a private copy. The same check on two edges would cover the edge path, which until now has had no comment promising it. A check that `getCells` lists the two vertices before the edge guards the ordering.

The whole change is a restructuring of two method bodies plus one new private method and its comment. No new imports are needed, because `AttributeMap` and `ConnectionSet` are already imported. The insert call keeps the same three trailing nulls in the vertex case and the same connection set in the edge case.

@@ -79,6 +79,18 @@
 	}
 
     /**
+     * Records the cell in _Cells, keeping insertion order, and inserts it with its own copy of
+     * the given default attributes, so a later edit to one cell's attributes leaves the defaults
+     * unchanged. The connection set may be null for cells that connect nothing.
+     */
+    private void insertCell(Object cell, AttributeMap defaults, ConnectionSet cs) {
+        _Cells.add(cell);
+        AttributeMap attrs = new AttributeMap();
+        attrs.put(cell, defaults.clone());
+        super.insert(new Object[] { cell }, attrs, cs, null, null);
+    }
+
+    /**
      * Each vertex cell gets exactly one port, as child 0, which getVertexPort relies on. A
      * repeated name overwrites the maps and the task but leaves the earlier cell in _Cells.
      */
@@ -90,20 +102,12 @@
 		_VertexToCell.put(vertexName, vertexCell);
 		_CellToVertex.put(vertexCell, vertexName);
 
-		// save the cell
-		_Cells.add(vertexCell);
+		// create the task that tracks this cell
+		Task task = new Task(vertexName);
+		task.setCell(vertexCell);
+		_Tasks.put(vertexName, task);
 
-		Object[] cells = { vertexCell };
-		AttributeMap attrs = new AttributeMap();
-		// Each cell gets its own copy, so a later edit to one cell's attributes leaves the
-		// defaults unchanged.
-		attrs.put(vertexCell, _DefaultVertexAttributes.clone());
-		// create the task that tracks this cell
-                Task task=new Task(vertexName);
-                task.setCell(vertexCell);
-                _Tasks.put(vertexName,task);
-
-		super.insert(cells, attrs, null, null, null);
+		insertCell(vertexCell, _DefaultVertexAttributes, null);
 
     }
 
@@ -114,17 +118,11 @@
     protected void addJGraphEdge(Object source, Object target){
 
         DefaultEdge edgeCell = new DefaultEdge();
-	edgeCell.setSource(source);
+        edgeCell.setSource(source);
         edgeCell.setTarget(target);
-        AttributeMap attrs = new AttributeMap();
-	attrs.put(edgeCell, _DefaultEdgeAttributes.clone());
-	//add to cell list
-        _Cells.add(edgeCell);
         ConnectionSet cs = new ConnectionSet();
-	cs.connect(edgeCell, getVertexPort(edgeCell.getSource()),
-				getVertexPort(edgeCell.getTarget()));
-	Object[] cells = { edgeCell };
-        super.insert(cells, attrs, cs, null, null);
+        cs.connect(edgeCell, getVertexPort(source), getVertexPort(target));
+        insertCell(edgeCell, _DefaultEdgeAttributes, cs);
     }
 
     /**
